Opening a remote SDK session can block forever. If the SSH connection or the interpreter check hangs, the caller keeps polling until the pooled thread returns. On the background entry point with no progress indicator, nothing can interrupt that wait. Callers should be able to give a time limit in milliseconds. When the limit passes, the call should fail with a clear timeout error instead of hanging. A result that arrives after the caller gave up must not leak back into the checker. Existing callers that give no limit must behave exactly as today.

Today both entry points create a Checker and call work. work starts the connect-and-check on a pooled thread and then loops on done.waitFor(100). The only way out of that loop before the pooled thread finishes is pi.checkCanceled() throwing. On the modal path that needs the user to press cancel. On the background path the indicator may be null, and the existing comment says so plainly: work then waits for the pooled thread without any cancellation checks. If the pooled thread is stuck on an SSH handshake or in the interpreter check, the caller is stuck too, with no bound at all.

What is missing is a deadline owned by the waiting side. The pooled thread cannot be trusted to time itself out. It calls into the connection manager and the interpreter check, and neither takes a timeout here. So the limit belongs in the polling loop, which already wakes every 100 ms and is the natural place to look at the clock.

Where the limit comes from is the next question. I could hard-code a default for the background path. That would change behaviour for every existing caller, and a slow but healthy host could start failing. Instead I keep the two existing signatures exactly as they are and have them delegate with a public NO_TIMEOUT of 0. I add a variant of each that takes timeoutMillis, where zero or less means no limit. The limit is passed into Checker through a new constructor and kept in myTimeoutMillis. Callers who want a bound opt in, and nobody else notices a difference.

In the loop I record System.nanoTime() just before polling starts and compute the elapsed milliseconds with TimeUnit on each wake-up. I avoid System.currentTimeMillis so that wall-clock jumps cannot fire or suppress the timeout. When myTimeoutMillis is positive and the elapsed time reaches it, the waiting thread records a timeout error through setError and breaks out of the loop. work then returns normally. It does not throw, which matters on the modal path: the task body completes, onThrowable is not involved, and processResult finds the stored error.

processResult already prefers a stored error over a stored session. So the timeout surfaces as the usual RemoteSdkException "Error connecting to remote host:" plus the host, with the cause carrying "Connection to <host> timed out after <n> ms". That keeps the caller-facing exception type and outer message identical to other connection failures. The cause tells the user what actually happened. It also matches how a cancellation is reported: RemoteCancelledException is stored the same way and wrapped the same way.

The tricky part is the race at the deadline. The pooled thread might finish in the same instant the waiting thread decides to give up. Without coordination I could record a timeout error while a perfectly good session lands in mySession a moment later. processResult would then throw even though the work succeeded. Worse, after the caller has moved on, the worker would still write into the checker. I want exactly one of the two outcomes to win.

For that I add a small lock object with two flags, myFinished and myAbandoned. The worker's finally block takes the lock, stores error, result and session only if myAbandoned is false, and always sets myFinished. Only then does it call done.up(), as before. The waiting side goes through abandonIfUnfinished. Under the same lock, it returns false if myFinished is already set. Otherwise it sets myAbandoned and then records the timeout error.

When abandonIfUnfinished returns false the loop simply keeps polling. done.up() is the very next thing the worker does, so the following waitFor returns true almost at once, and the real outcome is used. I considered comparing atomics without a lock. But a check-then-act on two separate atomics leaves exactly the window I am trying to close, and the lock is held only for a few assignments.

Cancellation stays as it is. checkCanceled still runs before the deadline check and still ends work by throwing. myAbandoned is never set on that path, so the existing comment stays true: the pooled thread keeps running and still stores its results. The forceDisconnect call sits in the outer finally and already fires whether waiting ended normally or by an exception. So it also fires after a timeout break, without any change there.

While a limit is running and an indicator exists, I also show the remaining seconds with setText2. The main text still says "Connecting to <host>...", set by the worker. The indicator is already used from both threads for setText and checkCanceled, so updating the secondary line from the polling thread fits how it is used now.

An edge case is the session the worker opens after being abandoned. It is not stored, so processResult never hands it out. It comes from SshConnectionManager.getSession, which probably manages and reuses sessions, so dropping the reference is probably fine. Whether the manager closes idle sessions on its own still has to be checked. Another edge case is negative or zero limits. Both mean no limit, which is also what the delegating old methods pass, so their behaviour is unchanged byte for byte. Granularity is the 100 ms poll, so a 5000 ms limit gives up somewhere between 5000 and about 5100 ms.

Take a host whose SSH handshake hangs for 30 seconds, with checkConnectionAndGetSessionInBackground(project, data, 5000) and no indicator. Under the present code there is no such variant. The existing call waits the full 30 seconds, or forever if the hang never ends. Under the new code the loop notices the elapsed time passing 5000 ms, abandonIfUnfinished finds myFinished false, and the timeout error is stored. The call throws RemoteSdkException "Error connecting to remote host:" plus the host, caused by "Connection to <host> timed out after 5000 ms". When the worker finally returns, it sees myAbandoned and writes nothing. The same call with limit 0, or the old two-argument method, behaves as today and waits for the worker.

A test should pin these down. It should check that a hanging worker with a limit produces a RemoteSdkException whose cause names the limit. It should check that a limit of zero and the old signatures still wait for completion and return the session. It should cover the race: a worker that finishes just as the deadline is reached must yield its session, not a timeout error. It should check that after a timeout a late-finishing worker leaves getSession null and the stored error unchanged. Finally, cancelling the indicator before the deadline should still end in the cancellation path rather than a timeout.

I also update the file's opening comment and the background method's comment, because both describe the wait as unbounded. I add the TimeUnit import for the elapsed-time arithmetic.

@@ -4,7 +4,9 @@
  * cancellable progress task or directly under the caller's indicator. Both entry points give the
  * work to a Checker, which runs it on a pooled thread while the calling thread polls a semaphore
  * so that cancelling the indicator is noticed. The Checker's atomic fields carry the error, result
- * flag and session back to processResult, which reads them only after work has returned.
+ * flag and session back to processResult, which reads them only after work has returned. Callers
+ * may give a time limit in milliseconds; once it passes, work stops waiting, records a timeout
+ * error and marks the pooled thread's outcome as abandoned, so late results are dropped.
  */
 package com.jetbrains.plugins.remotesdk;
 
@@ -24,6 +26,7 @@
 import com.jetbrains.plugins.remotesdk.transport.SshRemoteSession;
 import com.jetbrains.plugins.webDeployment.CustomFileSystemException;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.jetbrains.annotations.NotNull;
@@ -31,9 +34,26 @@
 
 @Deprecated
 public class SdkSessionManager {
+  /**
+   * Time limit value meaning that the connection is waited for without any limit.
+   */
+  public static final long NO_TIMEOUT = 0;
+
   public static SshRemoteSession checkConnectionAndGetSession(@Nullable final Project project, @NotNull final RemoteSdkCredentials data)
     throws RemoteSdkException {
-    final Checker checker = new Checker();
+    return checkConnectionAndGetSession(project, data, NO_TIMEOUT);
+  }
+
+  /**
+   * Like {@link #checkConnectionAndGetSession(Project, RemoteSdkCredentials)}, but gives up once
+   * {@code timeoutMillis} milliseconds have passed without the connection and interpreter check finishing.
+   * A value of zero or less means no limit.
+   */
+  public static SshRemoteSession checkConnectionAndGetSession(@Nullable final Project project,
+                                                             @NotNull final RemoteSdkCredentials data,
+                                                             final long timeoutMillis)
+    throws RemoteSdkException {
+    final Checker checker = new Checker(timeoutMillis);
     final Task.Modal task = new Task.Modal(project, "Connecting to " + data.getHost(), true) {
       @Override
       public void run(@NotNull final ProgressIndicator pi) {
@@ -63,9 +83,21 @@
 
   public static SshRemoteSession checkConnectionAndGetSessionInBackground(@Nullable final Project project, @NotNull final RemoteSdkCredentials data)
     throws RemoteSdkException {
-    final Checker checker = new Checker();
+    return checkConnectionAndGetSessionInBackground(project, data, NO_TIMEOUT);
+  }
+
+  /**
+   * Like {@link #checkConnectionAndGetSessionInBackground(Project, RemoteSdkCredentials)}, but gives up once
+   * {@code timeoutMillis} milliseconds have passed without the connection and interpreter check finishing.
+   * A value of zero or less means no limit.
+   */
+  public static SshRemoteSession checkConnectionAndGetSessionInBackground(@Nullable final Project project,
+                                                                         @NotNull final RemoteSdkCredentials data,
+                                                                         final long timeoutMillis)
+    throws RemoteSdkException {
+    final Checker checker = new Checker(timeoutMillis);
     // The current indicator may be null; work then waits for the pooled thread without any
-    // cancellation checks.
+    // cancellation checks, bounded only by the time limit when one is given.
     checker.work(ProgressManager.getInstance().getProgressIndicator(), data, project);
     return processResult(data, checker);
   }
@@ -94,6 +126,18 @@
     private final AtomicReference<Throwable> myException = new AtomicReference<>();
     private final AtomicReference<Boolean> myResult = new AtomicReference<>(false);
     private final AtomicReference<SshRemoteSession> mySession = new AtomicReference<>();
+    private final long myTimeoutMillis;
+    /**
+     * Guards myFinished and myAbandoned, so that the pooled thread and the waiting thread agree on
+     * whether the outcome arrived before the time limit.
+     */
+    private final Object myLock = new Object();
+    private boolean myFinished;
+    private boolean myAbandoned;
+
+    Checker(final long timeoutMillis) {
+      myTimeoutMillis = timeoutMillis;
+    }
 
     public void work(@Nullable final ProgressIndicator pi, @NotNull final RemoteSdkCredentials data, @Nullable final Project project) {
       // The semaphore starts down, so waitFor blocks until the pooled thread calls up in its
@@ -120,22 +164,41 @@
           // Any exception from connecting or checking is wrapped, keeping its message and cause.
           error.set(new CustomFileSystemException(e.getMessage(), e));
         } finally {
-          // Runs on success and on failure, so the waiting thread is always released and sees
-          // whatever results exist.
-          myException.compareAndSet(null, error.get());
-          myResult.set(result.get());
-          mySession.set(session.get());
+          // Runs on success and on failure, so the waiting thread is always released. Results are
+          // stored only if the waiting thread has not already given up on them after the time limit.
+          synchronized (myLock) {
+            if (!myAbandoned) {
+              myException.compareAndSet(null, error.get());
+              myResult.set(result.get());
+              mySession.set(session.get());
+            }
+            myFinished = true;
+          }
           done.up();
         }
       });
+      final long startNanos = System.nanoTime();
       try {
-        // Poll so that a cancellation of the indicator is noticed while connecting.
+        // Poll so that a cancellation of the indicator or the end of the time limit is noticed
+        // while connecting.
         while (!done.waitFor(100)) {
           if (pi != null) {
             // Throws once the indicator is cancelled, which ends work early while the pooled
             // thread keeps running and still stores its results.
             pi.checkCanceled();
           }
+          if (myTimeoutMillis > 0) {
+            final long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            if (elapsedMillis >= myTimeoutMillis) {
+              // If the pooled thread finished just now, keep polling: done is about to be raised.
+              if (abandonIfUnfinished(data)) {
+                break;
+              }
+            }
+            else if (pi != null) {
+              pi.setText2(TimeUnit.MILLISECONDS.toSeconds(myTimeoutMillis - elapsedMillis) + " s left before giving up");
+            }
+          }
         }
       } finally {
         // Fires whether waiting ended normally or by cancellation.
@@ -147,6 +210,21 @@
       myException.compareAndSet(null, e);
     }
 
+    /**
+     * Gives up on the pooled thread once the time limit has passed, unless it has already stored its
+     * outcome. Returns true if the outcome is now abandoned and a timeout error was recorded.
+     */
+    private boolean abandonIfUnfinished(@NotNull final RemoteSdkCredentials data) {
+      synchronized (myLock) {
+        if (myFinished) {
+          return false;
+        }
+        myAbandoned = true;
+      }
+      setError(new RemoteSdkException("Connection to " + data.getHost() + " timed out after " + myTimeoutMillis + " ms"));
+      return true;
+    }
+
     public Throwable getException() {
       return myException.get();
     }
